The test path of a flow step counts runs for exactly two item names, capture and overlay, in shared static fields that nothing ever clears. A flow that includes any other step has nothing to read back for it. Every flow also adds to the totals of the flows before it, so a check on a count after a second flow sees the sum of both. I want the test path to keep a per-name run count for every step, with capture and overlay still raising their fields as today. There should also be one call that clears all these counts before a new flow starts.

Today performCounted() lowers item.code and returns false once the code drops below zero. Otherwise it bumps captureCount or overlayCount when item.name matches one of those two words, ignoring case, and then starts the step's screen. The two counters are public static ints. The comment on them says outright that nothing resets them between flows. Any other item name is run without leaving a trace, so the test group can only check two kinds of step.

The cause is that the tally is two hard-coded branches rather than a lookup by name. The counters also live for the whole process, with no owner that could clear them. When a later flow runs a capture step again, captureCount holds the old total plus the new runs. A check that expects one run after the second flow fails for no reason tied to that flow.

I want a tally keyed by item name, kept next to the two fields, with a static read for one name and a static reset. The fields stay. The manager or tests probably read overlayCount and captureCount directly, and being public they are part of what others may use. So tallying a capture step still raises captureCount exactly as now, and also adds one to the entry for "capture" in the map. The reset zeroes both fields and clears the map in one step, so a flow that calls it first sees only its own runs.

I considered another way the code suggests: adding more else-if branches and more public static ints for each known step name. That does not scale. The factory creates actions from arbitrary action strings, so the set of names is open. Each new field would need the same reset treatment and would grow the shared state by hand. A map by name handles any step with no further changes, and leaves the two existing fields as a compatibility view.

Keys are stored lower-cased with Locale.ROOT, and the read lower-cases the name it is given. That keeps the map in line with the equalsIgnoreCase matching that drives the two fields, and keeps the key independent of the device locale. A null name is left out of the map and never raises a field, just as equalsIgnoreCase on null returns false today. Asking for the count of a null name, or of a name never run, gives 0.

The counts are static and shared by every action. So the tally, the read and the reset are static synchronized methods on the class lock. Steps probably run one at a time on the main thread, but the lock costs little and keeps a reset from cutting across a tally. Reading overlayCount or captureCount directly stays unguarded, as it is now. Someone who assigns a field directly instead of calling the reset leaves the map unchanged. I say this in the comment on the fields rather than hiding the fields behind accessors, which would break anyone who reads them.

While rewriting the counted path, I also remove the run block it copies from performAction(). The two copies already differ: only the one in performAction() carries the comment about the callback being called right after executor.run(). A private runStep() holds the single copy: the executor check, the log line through PermissionFlowManager.getInstance().appendLog, executor.run(), onDone.call(), and the catch that prints and swallows the failure. Both perform methods call it once the code check has passed. That way the test path cannot drift from the real path in how the screen is started or how failures are handled. The comment about a failure still counting as a run moves with the block.

Nothing callers see changes in performAction(). It still lowers the code first, returns false without running once the code is below zero, raises item.times only for real runs, and returns true after running. performCounted() keeps the same return values and still does not raise times. The manager still branches on its boolean result in the test group and on performAction() otherwise. isExhausted() and checkCondition() stay as they are.

Take an item named "capture" with code 1 under the present code. The first performCounted() takes code to 0, raises captureCount from 0 to 1 and runs the step. A second call takes code to -1 and returns false with no count. Under the new code, the same two calls give captureCount 1 and a count of 1 for "capture", read back as well through "CAPTURE". If a second flow then builds a fresh capture step with code 1 and runs it, captureCount becomes 2 today. With the reset called before that flow, it is 1 again and so is the map entry.

Take an item named "camera" with code 2. Today two counted runs leave no trace anywhere. The lookup of "camera" gives 2 once both runs are done, and 0 again after a reset. A third call drops the code to -1 and returns false, so it adds nothing. The count never runs ahead of the real runs, because the tally sits after the code check, as the field bumps do now.

Beyond this class, the manager probably ought to call the reset where it starts a new flow. The comments here now say a new flow should do so, but I leave the call site to the manager's own code and only give it something to call. The header comment gains a sentence on the per-name tally. The comment on the shared fields is rewritten, since "nothing here resets them" would become false.

A test should pin down several things. A counted run of any name raises that name's count by one, ignoring case. Capture and overlay runs raise both their field and their map entry. A refused call with a used-up code adds nothing. The reset brings both fields and every name back to 0. A null name neither throws nor counts. performAction() still raises times and still calls the completion listener after the executor, once it goes through the shared runStep().

@@ -3,12 +3,17 @@
  * an optional Condition telling whether the permission is already in place, and an optional runner
  * that starts the step's screen. The manager asks isExhausted() first, then calls performAction(),
  * or performCounted() in the test group. checker, executor and onDone are set from outside this
- * class.
+ * class. performCounted() also tallies runs per item name in counts shared by all steps, which a
+ * new flow clears with resetCounts() before its first step.
  */
 package com.dornezo.permission.flow;
 
 import com.dornezo.permission.PermissionFlowManager;
 import com.dornezo.permission.model.PermissionFlowItem;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 权限抽象：1、定义了获取当前权限状态的办法承诺Condition；<br>
@@ -25,11 +30,14 @@
     }
 
     /**
-     * Shared by all steps and raised only by performCounted(). Nothing here resets them between
-     * flows.
+     * Shared by all steps and raised only by performCounted(). Every item name, these two included,
+     * is also tallied in countsByName. resetCounts() clears the fields and the tally together;
+     * setting a field directly leaves the tally as it is.
      */
     public static int overlayCount;
     public static int captureCount;
+    // Test tally keyed by item name in lower case; guarded by the class lock.
+    private static final Map<String, Integer> countsByName = new HashMap<>();
     protected Condition checker;
 
     public ActionRunner executor;
@@ -58,8 +66,27 @@
         }
         // times counts only real runs; a refused call lowers code but leaves times unchanged.
         item.times++;
-        // A failure in the runner or the callback is printed and swallowed, and the step still
-        // counts as run.
+        runStep();
+        return true;
+    }
+
+    // 测试验证代码
+    public boolean performCounted() {
+        // reduce the time
+        item.code--;
+        if (item.code < 0) {
+            return false;
+        }
+        // Tallies by item name, so every step in any flow adds to the shared counts until they are
+        // reset; capture and overlay steps also raise their fields. times is not raised here.
+        tally(item.name);
+        runStep();
+        return true;
+    }
+
+    // Runs the step's screen. A failure in the runner or the callback is printed and swallowed, and
+    // the step still counts as run.
+    private void runStep() {
         try {
             if (executor != null) {
                 PermissionFlowManager.getInstance().appendLog("action-" + getClass().getSimpleName() + " :");
@@ -72,37 +99,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
-    }
-
-    // 测试验证代码
-    public boolean performCounted() {
-        // reduce the time
-        item.code--;
-        if (item.code < 0) {
-            return false;
-        }
-        // Tallies by item name, so every capture or overlay step in any flow adds to the shared
-        // counts. times is not raised on this path.
-        if ("capture".equalsIgnoreCase(item.name)) {
-            captureCount++;
-        } else if ("overlay".equalsIgnoreCase(item.name)) {
-            overlayCount++;
-        }
-        try {
-            if (executor != null) {
-                PermissionFlowManager.getInstance().appendLog("action-" + getClass().getSimpleName() + " :");
-                executor.run();
-                if (onDone != null) {
-                    onDone.call();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-
-
     }
 
     // 获取权限设置结果
@@ -117,9 +113,39 @@
     }
 
 
+    // Raises the shared counts for one counted run; a null name counts nowhere.
+    private static synchronized void tally(String name) {
+        if ("capture".equalsIgnoreCase(name)) {
+            captureCount++;
+        } else if ("overlay".equalsIgnoreCase(name)) {
+            overlayCount++;
+        }
+        if (name != null) {
+            String key = name.toLowerCase(Locale.ROOT);
+            Integer old = countsByName.get(key);
+            countsByName.put(key, old == null ? 1 : old + 1);
+        }
+    }
+
     // 注册回调函数
     protected void setCompletionListener(ActionCallback callback) {
         this.onDone = callback;
     }
 
+    // Runs tallied by performCounted() for an item name, in any case; 0 when none.
+    public static synchronized int countFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer count = countsByName.get(name.toLowerCase(Locale.ROOT));
+        return count == null ? 0 : count;
+    }
+
+    // Clears the shared counts; a new flow calls it before its first step.
+    public static synchronized void resetCounts() {
+        overlayCount = 0;
+        captureCount = 0;
+        countsByName.clear();
+    }
+
 }
